The hollowman test claims the player is not set on fire "while the hollowman has more than 25 health", but it hits the full-health hollowman only nine times. Nine hits never reach the tenth-hit trigger at any health, so that check cannot catch a hollowman that repulses on its tenth hit while still healthy. The test should show that a tenth hit at full health does not repulse.

The scenario in question hits `hollowman` nine times with zero damage and then asserts that the player is not burning, with the message "not while the hollowman has more than 25 health". It then lands a 30-point hit, nine more zero-damage hits, and a final hit that must set the player alight and record the repulse sound once. The behaviour is meant to be "repulse on the tenth hit, but only at 25 health or less". The full-health half of that rule is never exercised, because the first loop runs `hit` from 1 while `hit < 10`, which is nine iterations. Suppose the health condition were missing or inverted and the hollowman repulsed on every tenth hit. The first `assertFalse` would still pass, because no tenth hit has happened yet. The check and its message claim something the test does not prove.

The obvious fix would be to let that first loop run ten times on the same hollowman. I don't want that, because it would shift the hit count that the rest of the sequence depends on. The rest of the sequence is tuned to the 9 + 1 + 9 + 1 pattern. If every hit counts, an extra full-health hit moves the trigger so that it fires before the low-health `assertFalse`, and the existing checks break for reasons unrelated to what they test. A second hollowman, spawned away from the first at (-10, 64, -10) and kept at full health, keeps the existing sequence exactly as it is. It probably tracks its hits on its own, as an entity-level counter would.

The new check has to run first, while the player is still unburnt. Once the low-health tenth hit sets the player on fire, `func_70027_ad` can no longer tell us anything. So the calm hollowman takes ten zero-damage hits from `player` right after the spawns. Then the player must not be burning, and `Play.recorded` for `sound void_update:entity.hollowman.hurt_repulse` must be 0. The sound check matters as well as the fire check, because the sound is the more direct sign that the repulse branch ran. It also keeps the later `assertEquals(1, ...)` meaningful: that single recorded sound must come from the low-health hollowman and not from the calm one. Zero-damage hits leave the calm hollowman at full health throughout, so the "more than 25" condition holds on every one of its ten hits.

Take a hollowman that repulses on every tenth hit whatever its health. Today all checks pass for it up to the low-health part. With the new lines, its tenth full-health hit sets the player burning and records one repulse sound, so the new `assertFalse` fails. For a correct hollowman, the calm one's ten hits leave the player unburnt and the recorded count at 0. The original sequence then behaves exactly as before, and the final sound count stays 1.

The existing nine-hit check stays as a check. Its comment and message become accurate: they say nine hits at full health leave the player unburnt, not that full health prevents the repulse, since that claim now belongs to the new ten-hit check.

@@ -119,11 +119,19 @@
 		ServerWorld world = Play.overworld();
 		ServerPlayerEntity player = Play.HOST.join(world, 0, 64, 0);
 		MobEntity hollowman = spawn(HollowmanEntity.entity, world, 10, 64, 10);
-		// Nine zero-damage hits while the hollowman is at full health must not set the player on
-		// fire.
+		// A second hollowman stays at full health through ten zero-damage hits. Even its tenth hit
+		// must neither set the player on fire nor play the repulse sound, because its health stays
+		// above 25. This runs first, while the player is still unburnt.
+		MobEntity calm = spawn(HollowmanEntity.entity, world, -10, 64, -10);
+		for (int hit = 1; hit <= 10; hit++)
+			calm.func_70097_a(DamageSource.func_76365_a(player), 0);
+		assertFalse(player.func_70027_ad(), "not on the tenth hit while the hollowman has more than 25 health");
+		assertEquals(0, Play.recorded(world, "sound void_update:entity.hollowman.hurt_repulse"));
+		// Nine zero-damage hits on the first hollowman at full health must not set the player on
+		// fire either.
 		for (int hit = 1; hit < 10; hit++)
 			hollowman.func_70097_a(DamageSource.func_76365_a(player), 0);
-		assertFalse(player.func_70027_ad(), "not while the hollowman has more than 25 health");
+		assertFalse(player.func_70027_ad(), "not after nine hits at full health");
 		// After a 30-point hit, nine more zero-damage hits still leave the player unburnt. The
 		// tenth sets the player alight and plays the repulse sound exactly once.
 		hollowman.func_70097_a(DamageSource.func_76365_a(player), 30);
